The shop workstation panel can contradict itself. A shop whose hours run past midnight, such as 18:00 to 02:00, is shown as closed all day. For a closed shop, the dashes are overwritten if the order summary arrives after the merchant detail. Once the shop opens again, the open label stays red and yesterday's figures stay hidden.

Overnight hours should count as open. A closed shop should keep its dashes whichever reply comes last. An open shop should get back its normal label colour, its figures and yesterday's lines. Merchants rely on this panel to see whether they are trading.

The merchant detail branch decides between open and closed with two nested conditions. The outer one asks whether the current time is after the start, and the inner one asks whether it is before the end. Both must hold, so the shop can only be open when the end falls later in the day than the start. When the end is earlier on the clock, no time of day satisfies both conditions, and the shop is always shown as closed.

Take hours of 18:00 to 02:00. At 23:30 the outer condition holds because 23 is greater than 18, but the inner one fails because 23 is neither less than 2 nor equal to it, so the label becomes "打烊中". At 01:00 the outer condition already fails, and the result is the same. If I convert to minutes of the day, the start is 1080, the end is 120, and the two times are 1410 and 60. When the end is smaller than the start, the right test is "after the start or before the end". Since 1410 is above 1080 and 60 is below 120, both times then count as open, while 12:00, which is 720, stays closed.

For hours within one day I keep the existing rule exactly. The comment above the condition says that 09:00 and 21:00 both count as closed for a shop open from 09:00 to 21:00, and the strict comparisons on minutes give the same answer. Equal start and end times are closed today, and they stay closed because I take the same-day rule when start <= end. Equal times could be meant as round-the-clock opening, but nothing in this code says so, and I do not want to guess.

The second problem is the order of replies. The closed branches put dashes into textTodayTurnover and textTodayOrder and hide yesterdayIncomeText. The order summary branch then writes real figures into the same turnover and order views without looking at the status. If the summary arrives second, the panel says "打烊中" above live figures while the yesterday line is still hidden. If it arrives first, the dashes win. The same two replies therefore give two different screens.

The dashes are clearly deliberate, because both closed branches write them, so I let the closed state win in either order. The summary branch still stores its data in orderBean and still posts it on EventBus, but it writes the figures only when the status label is not the closed one. Anything listening for the event gets the same data at the same point as before.

The other direction matters as well. If the summary is held back while the shop is shown as closed, something has to show it when the shop opens. The open branch currently sets only two labels, so dashes from an earlier closed state would remain until another summary arrived. I make the open branch read orderBean from the binding and show its figures when it is set. If no summary has arrived yet, orderBean is null and the figures wait for the summary, which then finds an open label and writes them itself.

I considered remembering the closed state in a field of the subscriber. However, ShopFragment creates a new ShopDataSubscriber, passing itself, at the point where it subscribes, so a field would probably be lost on the next refresh. It would also fail if each request had its own subscriber. The binding and its views belong to the fragment and outlive a subscriber, and the closed label is already on screen there. Comparing textStatus with the closed label is a little blunt, but it asks exactly the right question: what does the merchant currently see? I keep that label in one private property, so that the text written and the text compared cannot drift apart.

This has one consequence to check. If the layout happens to give textStatus the closed text as its initial value, a summary that arrives first is held back until a merchant detail reports the shop as open. The figures then still appear in the normal case, but they would stay hidden if the detail request failed. I still have to look at the layout for that default.

The third problem is that closing is not fully undone. The closed branches call setTextColor with #FF534D on textStatus, and the open branch never sets a colour, so a shop that opens while the screen is alive shows "营业中" in red. The code does not say what the normal colour is, and I would rather not invent a second constant for it. Instead I colour the closed text with a ForegroundColorSpan. The view's own colour is then never touched, and the plain open text automatically uses whatever the layout defines.

Yesterday's lines have the same flaw: the visible code hides them for a closed shop, while neither the open branch nor the summary branch makes them visible again. The natural place to restore them is next to the figures they accompany, so showFigures sets both yesterdayIncomeText and yesterdayOrderCountText to VISIBLE. Both the open branch and the summary branch go through that function, which avoids a second copy of the turnover and withdrawal formatting.

The two closed branches differ only in the order of a few assignments, so a single isOpen value lets them become one. The formatting of the amounts moves into showFigures with the same calls and the same 0.8f size, so an open shop's figures look as they do now.

A full sequence shows the difference. With hours of 09:00 to 21:00, a merchant detail at 22:00 closes the shop, and then a summary with a ToDayPayNumber of 5 arrives. At present textTodayOrder changes from "—" to "5" under a closed label. With the new condition it stays "—", and orderBean holds the summary. If a detail arrives at 10:00 the next morning, the present code shows a red "营业中" and keeps yesterday's lines hidden. The new code shows the label in its own colour, writes "5" from orderBean until a fresh summary replaces it, and brings the yesterday lines back.

Tests should pin down the overnight case at 23:30, 01:00 and 12:00, and the same-day boundaries at 09:00 and 21:00. They should also deliver a closed detail and a summary in both orders and expect dashes each time, with the event still posted. A last case should go from closed to open and check the figures, the visibility of both yesterday views and the unchanged text colour of textStatus. Because the current time comes from Calendar, the time-based cases need opening hours chosen relative to now or a controlled clock.

@@ -3,13 +3,17 @@
  * do by the runtime type of the response data. Both outcomes first stop the refresh spinner of
  * ShopFragment. A merchant detail sets the open or closed labels, an order summary fills in the
  * day's figures and posts them on EventBus, a service bean updates the stored user, and any other
- * data shows the response message. The closed state and the order summary write the same turnover,
- * order and withdraw views, so what stays on screen depends on which reply arrives last.
+ * data shows the response message. The closed state and the order summary share the same turnover,
+ * order and withdraw views. The closed state wins whichever reply arrives last, and a shop that is
+ * open shows the latest order summary held in orderBean.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.goods
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.daltatia.sjyiuxiu.event.TagHolder
 import com.daltatia.sjyiuxiu.misc.App
@@ -31,6 +35,9 @@
  */
 class ShopDataSubscriber(private val fragment: ShopFragment, context: Context)
     : BasicSubscriber<ResponseModel<*>>(context) {
+
+    // Written to textStatus for a closed shop, and compared with it when an order summary arrives.
+    private val closedLabel = "打烊中"
 
     override fun onFailure(throwable: Throwable, code: Int) {
         fragment.mBinding.refreshLayout.isRefreshing = false
@@ -64,28 +71,26 @@
                     // Open means strictly after the start minute and strictly before the end
                     // minute. With hours of 09:00 to 21:00, 12:30 counts as open, while 09:00 and
                     // 21:00 both count as closed.
-                    if (nowHour > startHour || (nowHour == startHour && nowMinute > startMinute)) {
-                        if (nowHour < endHour || (nowHour == endHour && nowMinute < endMinute)) {
-                            fragment.mBinding.textStatus.text = "营业中"
-                            fragment.mBinding.textCheckMyShop.text = "查看我的店铺"
-                        } else {
-                            // 超出营业时间
-                            fragment.mBinding.textStatus.text = "打烊中"
-                            fragment.mBinding.textStatus.setTextColor(Color.parseColor("#FF534D"))
-                            fragment.mBinding.textCheckMyShop.text = "店铺已打烊"
-                            // Dashes replace the turnover, order count and withdrawable amount,
-                            // and the yesterday figures are hidden.
-                            fragment.mBinding.textTodayTurnover.text = "—"
-                            fragment.mBinding.yesterdayIncomeText.visibility = View.GONE
-                            fragment.mBinding.textTodayOrder.text = "—"
-                            fragment.mBinding.yesterdayOrderCountText.visibility = View.GONE
-                            fragment.mBinding.textWithdrawAmount.text = "—"
-                        }
+                    // An end earlier than the start means that the hours run past midnight. With
+                    // 18:00 to 02:00, 23:30 and 01:00 count as open and 12:00 as closed.
+                    val start = startHour * 60 + startMinute
+                    val end = endHour * 60 + endMinute
+                    val now = nowHour * 60 + nowMinute
+                    val isOpen = if (start <= end) now > start && now < end else now > start || now < end
+                    if (isOpen) {
+                        fragment.mBinding.textStatus.text = "营业中"
+                        fragment.mBinding.textCheckMyShop.text = "查看我的店铺"
+                        // Brings back the figures that a closed state has replaced or held back.
+                        fragment.mBinding.orderBean?.let { showFigures(it) }
                     } else {
-                        // 未到营业时间
-                        fragment.mBinding.textStatus.text = "打烊中"
+                        // 不在营业时间
+                        // The red is a span, so the view keeps its own colour for the open label.
+                        val status = SpannableString(closedLabel)
+                        status.setSpan(ForegroundColorSpan(Color.parseColor("#FF534D")), 0, status.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        fragment.mBinding.textStatus.text = status
                         fragment.mBinding.textCheckMyShop.text = "店铺已打烊"
-                        fragment.mBinding.textStatus.setTextColor(Color.parseColor("#FF534D"))
+                        // Dashes replace the turnover, order count and withdrawable amount,
+                        // and the yesterday figures are hidden.
                         fragment.mBinding.textTodayTurnover.text = "—"
                         fragment.mBinding.yesterdayIncomeText.visibility = View.GONE
                         fragment.mBinding.textTodayOrder.text = "—"
@@ -96,17 +101,11 @@
             }
             data is SouthFarmWorkStationOrderBean -> {
                 fragment.mBinding.orderBean = data
-                // 处理今日营业额
-                var todayTurnover = fragment.getString(R.string.rmb_unit, DecimalUtil.format(data.ToDayTotalAmount))
-                // The span passed to setTextSizePx runs from the first "." to the end of the
-                // formatted string, so it covers the decimal part and anything after it.
-                fragment.mBinding.textTodayTurnover.text = SpannalbeStringUtils.setTextSizePx(todayTurnover, todayTurnover.indexOf("."), todayTurnover.length, 0.8f)
-                // 处理今日订单
-                fragment.mBinding.textTodayOrder.text = data.ToDayPayNumber.toString()
-
-                // 处理可提现金额
-                var withDrawAmount = fragment.getString(R.string.rmb_unit, DecimalUtil.format(data.CanWithDrewAmount))
-                fragment.mBinding.textWithdrawAmount.text = SpannalbeStringUtils.setTextSizePx(withDrawAmount, withDrawAmount.indexOf("."), withDrawAmount.length, 0.8f)
+                // While the shop is shown as closed, its dashes stay. The figures wait in orderBean
+                // until a merchant detail shows the shop as open.
+                if (fragment.mBinding.textStatus.text.toString() != closedLabel) {
+                    showFigures(data)
+                }
 
                 // 广播工作台订单数据
                 EventBus.getDefault().post(TagHolder(10005, data))
@@ -123,4 +122,21 @@
             else -> ToastUtils.show(fragment.context, responseModel.message)
         }
     }
+
+    private fun showFigures(order: SouthFarmWorkStationOrderBean) {
+        // 处理今日营业额
+        val todayTurnover = fragment.getString(R.string.rmb_unit, DecimalUtil.format(order.ToDayTotalAmount))
+        // The span passed to setTextSizePx runs from the first "." to the end of the
+        // formatted string, so it covers the decimal part and anything after it.
+        fragment.mBinding.textTodayTurnover.text = SpannalbeStringUtils.setTextSizePx(todayTurnover, todayTurnover.indexOf("."), todayTurnover.length, 0.8f)
+        fragment.mBinding.yesterdayIncomeText.visibility = View.VISIBLE
+
+        // 处理今日订单
+        fragment.mBinding.textTodayOrder.text = order.ToDayPayNumber.toString()
+        fragment.mBinding.yesterdayOrderCountText.visibility = View.VISIBLE
+
+        // 处理可提现金额
+        val withDrawAmount = fragment.getString(R.string.rmb_unit, DecimalUtil.format(order.CanWithDrewAmount))
+        fragment.mBinding.textWithdrawAmount.text = SpannalbeStringUtils.setTextSizePx(withDrawAmount, withDrawAmount.indexOf("."), withDrawAmount.length, 0.8f)
+    }
 }
